When an image fails to load, the view does not handle it reliably. The error image is applied from the loader's callback rather than on the UI thread, where the visibility changes already go. A result that arrives after a new URL was set can undo the newer request's loading state. A loader that throws leaves the loading indicator up forever. With no error image set, an earlier picture stays on screen. The screen hosting the view also cannot learn that a load failed. Failures should always end in a clean, current error state, and callers should be able to react to them.

Today `setImageUrl` stores the URL, hides the content view, shows the placeholder and calls `loadImage`. `loadImage` hands the URL and the view itself to `ImageLoader.loadImage` along with an anonymous `ImageLoader.Callback`. Both callback methods post their visibility changes through `post(...)`, and the javadoc says this is so they run on the UI thread. That strongly suggests the loader may call back from another thread. Yet `onError` calls `setImageResource(errorImageResId)` directly, outside the posted runnable. If the loader does call back off the main thread, that touches the view from the wrong thread, which is exactly what the posting was meant to avoid.

The second weakness is that neither handler knows which request it belongs to. Each runnable acts on the view's current `placeholderView` and `contentView`, whatever `imageUrl` holds by then. The image screen sets a loading bar as the placeholder and calls `setImageUrl` with a URL picked by position, which probably means the view gets a new URL while an old load is still running. Take URL "A" whose load fails late, after `setImageUrl("B")` has already shown the placeholder for B. Today A's `onError` runnable shows the content view and hides the loading bar while B is still loading. If an error image is set, it is also painted over whatever B is doing. With the change, the handler remembers that it was started for "A". When it runs and finds `imageUrl` equal to "B", it returns without doing anything, so B's loading state survives.

The same race exists in `showDefaultImage`. It sets the default image at once but posts the visibility change. If an empty URL is followed quickly by a real one, the late runnable hides the placeholder of the real request. I give it the same guard: it captures `imageUrl` when it runs and skips the posted work if the URL has changed by the time the queue reaches it. For the comparison I use `TextUtils.equals`, which the class already uses through `TextUtils`, so null and empty URLs compare safely. A null followed by an empty string counts as a change, which is harmless because the second call posts its own runnable anyway.

Third, `ImageLoader.loadImage` is called without any protection. If it throws synchronously, neither callback ever fires. The placeholder that `setImageUrl` just made visible then stays up indefinitely, and the exception escapes into whatever called `setImageUrl`. The loader might throw for an invalid URL or for a context that is already going away; that is probably the case for the kind of library it wraps, though it still has to be checked. I catch `RuntimeException` around the call and send it down the same failure path as `onError`, so a throwing loader looks to the user like a failed load rather than an endless spinner. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Errors such as out-of-memory should still propagate.

To keep the try block small without re-indenting the whole anonymous class, I first assign the callback to a local `callback` variable at the same indentation it has now. Then the try block only holds the one loader call. Inside it, `this` still means the view, as it does in the argument list today.

Fourth, the comment in `onError` admits that with no error resource set, the view keeps whatever the loader left in it. For a view that is reused across URLs, that is probably the previous picture. A failed load would then show the wrong image with the content view made visible beside it. The empty-URL path already has a sensible policy: use the default image, or clear the view. I make failure follow an ordered fallback: the error image if its ID is nonzero, otherwise the default image if its ID is nonzero, otherwise `setImageBitmap(null)`. Take errorImageResId 0 and a nonzero defaultImageResId. Today a failure leaves the old bitmap in place; after the change it shows the default image. With both IDs nonzero nothing changes except the thread the error image is set on.

I collect the whole failure state into one private helper, `showErrorImage(requestedUrl)`. It posts a runnable that first checks the URL is still current, then shows the content view, hides the placeholder, applies the fallback image and finally tells the listener. Both `onError` and the catch block call it, so the two failure routes cannot drift apart. A small `isCurrentUrl` helper holds the comparison used by the success, error and default paths.

The last gap is that nothing outside the view can tell that a load failed. The screen that shows the images might want to offer a retry or a message, and today it would have to guess from visibility. I add a small public listener interface with a single method that receives the failed URL, plus a setter next to `setPlaceholderViews`. It is called on the UI thread, after the error state is shown, and only for the URL that is still current. It is not called for an empty URL, because that is the documented default state, not a failure. Existing callers never set a listener, and the field then stays null and is skipped, so their behaviour is unchanged apart from the fixes above.

I considered two other designs. A request counter would also detect stale callbacks, but comparing URLs needs no extra field and matches how the class already identifies a load. The difference is that setting the same URL twice lets the older callback still apply. Both callbacks describe the same image in that case, so that is acceptable. I also considered calling the listener from the loader's thread to avoid a post. That would hand callers a thread they probably do not expect, when everything else here already moves to the UI thread.

There are a few edge cases. If the loader calls `onError` and then also throws, the failure state is posted twice. Both runnables do the same idempotent work, though the listener would hear about it twice. I accept that rather than add bookkeeping for a loader that breaks its own contract. If `post` is called before the view is attached, the platform queues the runnable until attachment, as the existing handlers already rely on. Stale success results are guarded the same way, so an old success can no longer hide the placeholder of a newer load. Whether the loader itself drops a stale bitmap for this view is probably its own job, and this class cannot control it.

Moving `setImageResource` into the posted runnable changes timing slightly: the error image now appears when the queue gets to it rather than at the moment of the callback. That is the same moment the visibility changes already take effect, so the image and the indicators now switch together instead of one frame apart.

The header comment at the top describes failure as applying the error or default image when its ID is nonzero. That becomes inaccurate, so I rewrite it. It should state the fallback order, that a throwing loader counts as a failure, and that late results are ignored. The `loadImage` javadoc and the `showDefaultImage` javadoc also get a clause about the staleness check. I remove the old "keeps whatever the loader left" comment together with the code it described.

A test, probably with a Robolectric-backed view and a fake loader, should pin down several things. A late `onError` for an old URL leaves the placeholder visible and the content view gone for the new URL. A loader that throws ends with the placeholder gone, the content view visible and the listener called once with that URL. With errorImageResId 0 and a default ID set, a failure shows the default image. With both IDs 0, the drawable is null after failure. An empty URL never reaches the listener.

@@ -3,8 +3,11 @@
  * views to reflect the load. setPlaceholderViews should be called before setImageUrl, since each
  * step only touches the views already stored and skips null ones. setImageUrl shows the
  * placeholder and hides the content view, then loads: success hides both, while failure or an
- * empty URL hides the placeholder, shows the content view and applies the error or default image
- * when its resource ID is nonzero.
+ * empty URL hides the placeholder and shows the content view. A failure applies the error image,
+ * falling back to the default image and then to no image; an empty URL applies the default image
+ * or no image. A loader that throws instead of calling back is treated as a failure, and results
+ * that arrive after the URL has changed are ignored so they cannot undo the newer request's state.
+ * An optional listener is told about each failure of the current URL.
  */
 package com.welvalor.sdk.widget;
 
@@ -26,6 +29,16 @@
     private int errorImageResId;
     // 图片 URL
     private String imageUrl;
+    // 加载失败监听
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told on the UI thread when loading the current URL fails, after the error state is shown.
+     * Not called for an empty URL, which shows the default image instead.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url);
+    }
 
     // 构造函数
     public NetworkImageView(Context context) {
@@ -74,21 +87,29 @@
         this.contentView = contentView;
     }
 
-    /**
-     * Loads with no request options; both handlers post their visibility changes to the view so
-     * they run on the UI thread.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    /**
+     * Loads with no request options; both handlers post their work to the view so it runs on the
+     * UI thread, and each drops its result when the URL has changed since this load began.
      */
     void loadImage(boolean isInLayoutPass) {
         if (TextUtils.isEmpty(imageUrl)) {
             showDefaultImage();
             return;
         }
-        ImageLoader.loadImage(getContext(), imageUrl, null,this, new ImageLoader.Callback() {
+        final String requestedUrl = imageUrl;
+        ImageLoader.Callback callback = new ImageLoader.Callback() {
             @Override
             public void onSuccess() {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUrl(requestedUrl)) {
+                            return;
+                        }
                         if (contentView != null) {
                             contentView.setVisibility(GONE);
                         }
@@ -101,20 +122,49 @@
 
             @Override
             public void onError() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView != null) {
-                            contentView.setVisibility(VISIBLE);
-                        }
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(GONE);
-                        }
-                    }
-                });
-                // With no error resource set, the view keeps whatever the loader left in it.
+                showErrorImage(requestedUrl);
+            }
+        };
+        try {
+            ImageLoader.loadImage(getContext(), requestedUrl, null, this, callback);
+        } catch (RuntimeException e) {
+            // A loader that throws never calls back, which would leave the placeholder showing
+            // for good; treat it like a failed load instead.
+            showErrorImage(requestedUrl);
+        }
+    }
+
+    private boolean isCurrentUrl(String requestedUrl) {
+        return TextUtils.equals(requestedUrl, imageUrl);
+    }
+
+    /**
+     * Shows the failed state for requestedUrl on the UI thread, unless a newer URL has been set in
+     * the meantime. The error image is preferred, then the default image; with neither set the
+     * view is cleared so an earlier picture does not stay on screen.
+     */
+    private void showErrorImage(final String requestedUrl) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentUrl(requestedUrl)) {
+                    return;
+                }
+                if (contentView != null) {
+                    contentView.setVisibility(VISIBLE);
+                }
+                if (placeholderView != null) {
+                    placeholderView.setVisibility(GONE);
+                }
                 if (errorImageResId != 0) {
                     setImageResource(errorImageResId);
+                } else if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
+                } else {
+                    setImageBitmap(null);
+                }
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(requestedUrl);
                 }
             }
         });
@@ -122,12 +172,16 @@
 
     /**
      * Used when the URL is empty; the image is set at once, while the visibility change runs later
-     * from the view's message queue.
+     * from the view's message queue and is skipped if a new URL has been set by then.
      */
     private void showDefaultImage() {
+        final String requestedUrl = imageUrl;
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentUrl(requestedUrl)) {
+                    return;
+                }
                 if (contentView != null) {
                     contentView.setVisibility(VISIBLE);
                 }
